When a serializers module contains several subclass serializers that cannot be used polymorphically, building it with a JSON configuration only reveals the first offender. Whoever maintains the module fixes that one, runs again and hits the next, once per broken registration.

Report every offending subclass serializer in a single IllegalArgumentException, in registration order. Each one should appear with its existing explanation, and a class registered under several bases must not repeat the same line. When there is only one problem, the exception message must stay exactly as it is today. Valid modules must still construct without an exception.

The checks on subclass serializers run inside nested forEach calls over module.b and its class maps, and each failing check throws IllegalArgumentException on the spot. That ends construction, so every entry after the first bad one goes unexamined. For a module with one mistake this is fine. With five mistakes, the person fixing it needs five rounds to learn what a single pass over the same maps could have told them. This matters most for the discriminator clash, because changing the discriminator may affect many registered classes at once.

The messages themselves are already good: they name the class, the kind or the property, and in two of the three cases they suggest a remedy. So I keep the three texts as they are and change only what happens to them. Each check adds its text to a local collection called problems, and one throw after the module.b loop turns the collection into an exception. I considered moving the checks into a helper that returns a message or null. That would need a declared type for the descriptor, which these lines only ever infer, and it would bring little gain over collecting in place.

Removing a throw also removes the early exit it provided, and that needs care. Today a serializer whose kind is si.c_2 or si.i_2.a never reaches the later checks. If it simply fell through, its descriptor's element names would be compared with the discriminator, and a coincidental match would produce a second complaint about a property to rename, although the real advice is to register the serializer as a base class. The same applies after the check on si.l_2.b, si.l_2.c, si.e_2 and si.j_2. I therefore leave the entry after either kind problem. Because the forEach calls are nested, I give the inner lambda the label subclass, so that return@subclass clearly skips one entry and not a whole class map.

The outer key of module.b is ignored, and none of the messages mentions it. A class registered with the same serializer under two bases would therefore yield the same text twice. A linked set solves this: it drops the identical text and keeps the order in which problems are found, so the first item is the one that is thrown today.

As an example, take discriminator "type" with useArrayPolymorphism off, and two registered classes, Circle and Square, that each have an element named "type". At present the exception says that the polymorphic serializer for Circle has property 'type' that conflicts with the JSON class discriminator, and Square is not mentioned. With the new lines the message opens by saying that the serializers module has 2 problems with polymorphic serialization, followed by one line for Circle and one for Square, each starting with a dash.

If only Circle has that element, the set holds one text, singleOrNull returns it, and the message is the same as today, with no heading and no dash. This matters because existing tests or users probably match on that text. The exception type is IllegalArgumentException in both cases, and an empty set throws nothing.

One consequence is that descriptors after the first bad entry are now read as well. If reading one of them fails with its own exception, that exception comes out instead of the collected problems. I accept this, since such a serializer is broken anyway and hiding its failure would be worse. The pass over the providers in module.a still comes before the subclass checks, and I leave it alone because its failures do not go through these messages. The header comment and the remark that a property "type" throws at that point both become inaccurate, so they need new wording.

Tests should pin down the exact message for one problem, both entries in order for two clashing classes, and a single bare message for one class registered under two bases. A further case should use a serializer of kind si.i_2.a or si.c_2 with an element named like the discriminator, and expect only the message that its kind is not concrete. A mixed module, with one kind problem and one name clash, would show that skipping one entry does not stop the loop.

@@ -1,6 +1,7 @@
 /*
- * Checks a serializers module against a JSON configuration when constructed and throws
- * IllegalArgumentException at the first registered subclass serializer that breaks a rule.
+ * Checks a serializers module against a JSON configuration when constructed. All registered
+ * subclass serializers are examined first; if any of them break a rule, one
+ * IllegalArgumentException describes every problem that was found.
  */
 package json.polymorphic
 
@@ -12,6 +13,9 @@
         // Module xi.b_2.a skips every check.
         if (module != xi.b_2.a) {
             val discriminator = configuration.discriminator
+            // Messages in the order found. A set, because the same subclass serializer may be
+            // registered under several base classes and would repeat its message.
+            val problems = linkedSetOf<String>()
 
             // Each provider in module.a is passed to a0.e_2.z; keys are ignored.
             module.a.forEach { (_, provider) ->
@@ -19,16 +23,19 @@
             }
             // Every subclass serializer in every class map of module.b has its descriptor checked.
             module.b.forEach { (_, classMap) ->
-                classMap.forEach { (actualClass, actualSerializer) ->
+                classMap.forEach subclass@{ (actualClass, actualSerializer) ->
                     val descriptor = actualSerializer.descriptor
                     val kind = descriptor.e()
 
                     // Kinds si.c_2 and si.i_2.a are rejected whatever the configuration.
+                    // A serializer of an unsuitable kind is reported for its kind only, so
+                    // the remaining checks are skipped for it.
                     if (kind is si.c_2 || kind == si.i_2.a) {
-                        throw IllegalArgumentException(
+                        problems.add(
                             "Serializer for ${(actualClass as yh.e_2).b()} can't be registered as a subclass for polymorphic serialization " +
                                 "because its kind $kind is not concrete. To work with multiple hierarchies, register it as a base class."
                         )
+                        return@subclass
                     }
 
                     // Only when useArrayPolymorphism is off are kinds si.l_2.b, si.l_2.c, si.e_2
@@ -36,19 +43,20 @@
                     if (!configuration.useArrayPolymorphism &&
                         (kind == si.l_2.b || kind == si.l_2.c || kind is si.e_2 || kind is si.j_2))
                     {
-                        throw IllegalArgumentException(
+                        problems.add(
                             "Serializer for ${(actualClass as yh.e_2).b()} of kind $kind cannot be serialized polymorphically with " +
                                 "class discriminator."
                         )
+                        return@subclass
                     }
 
                     // Any descriptor element name equal to the discriminator clashes; with
-                    // discriminator "type", a class holding a property "type" throws here.
+                    // discriminator "type", a class holding a property "type" is reported here.
                     if (!configuration.useArrayPolymorphism) {
                         repeat(descriptor.g()) { i ->
                             val name = descriptor.h(i)
                             if (name == discriminator) {
-                                throw IllegalArgumentException(
+                                problems.add(
                                     "Polymorphic serializer for $actualClass has property '$name' that conflicts " +
                                         "with JSON class discriminator. You can either change class discriminator in JsonConfiguration, " +
                                         "rename property with @SerialName annotation or fall back to array polymorphism"
@@ -59,6 +67,16 @@
                 }
             }
 
+            // A single problem keeps its bare message; several are listed one per line below
+            // a heading that gives their number.
+            if (problems.isNotEmpty()) {
+                val message = problems.singleOrNull() ?: problems.joinToString(
+                    separator = "\n",
+                    prefix = "Serializers module has ${problems.size} problems with polymorphic serialization:\n"
+                ) { "- $it" }
+                throw IllegalArgumentException(message)
+            }
+
             // Entries of module.c and module.e are visited without any check.
             module.c.forEach { (_, _) -> }
             module.e.forEach { (_, _) -> }
